Tapping either option on the support screen can bring the app down. If no installed app can open the market link, for example on a device without a store client, the rate tap throws and the app crashes. The share tap starts the send action directly, so it fails the same way when nothing accepts plain text, and it does not reliably show the system chooser the screen is described as opening. Both taps should behave gracefully: sharing should always go through the system chooser, and rating should stop being offered rather than crash when it cannot work.

Both click listeners end by calling startActivity with an implicit intent and nothing around it. For rating, the intent is an ACTION_VIEW on "market://details?id=" + APP_PNAME. For sharing, it is whatever getShareIntent returns: ACTION_SEND with type text/plain and the title and share text as extras. startActivity throws ActivityNotFoundException when nothing resolves an implicit intent. Neither onClick catches it, so the exception escapes a click handler and the process dies.

The rate case is the likelier one. A device without a store client has nothing registered for the market scheme. Emulator images without store services and some tablets fit that description. Sharing plain text almost always has a receiver, but starting ACTION_SEND directly still has two problems. It can throw in the same way, and it depends on the platform's resolver rather than the chooser. The header comment says the screen "opens the system share chooser", but the code does not ask for one.

For sharing, the fix is to wrap the intent with Intent.createChooser, using R.string.app_title as the chooser title. That string is already used as the share subject. ACTION_CHOOSER is handled by the system itself, so it always resolves. When no target accepts text/plain, the user sees the system's empty chooser instead of a crash. getShareIntent stays public and unchanged and still returns the bare ACTION_SEND intent, so anything that calls it directly gets what it gets today. I put the wrapping in a small private openShareChooser method so the listener reads the same as before.

For rating, I move the launch into a private openStorePage method. It builds the same market intent and calls startActivity inside a try. On ActivityNotFoundException it logs a warning under LOG_TAG with the package name and sets rateButton to View.GONE, because an option that can never work should not stay on screen. The share area is untouched. The Firebase event and the trackUserActivity call still run before the launch in both listeners, so the analytics label, the "rate" metadata and their order stay as they are. A failed rate tap is still counted, as it is today.

I considered checking resolveActivity against the PackageManager in onActivityCreated and hiding the option up front. The code suggests that approach because the listeners are attached there. I rejected it because on recent Android versions, package visibility rules can make resolveActivity return null for the market scheme unless the manifest declares matching queries. Whether this manifest does is something I would still have to check. If it does not, the rate area would vanish on devices where rating works fine. Catching the exception at tap time reacts only to a real failure. I also do not fall back to a web address for the store page, because none exists in this code and I do not want to invent one.

Take two examples. First, a tap on the rate area on a device with no store app. Today it logs the event, posts the CONTENT/OPEN record with "rate", then throws from startActivity and crashes. With the change it does the same first two steps, then logs "No app can open the store page for si.posadi" at warning level and hides the rate area. The user stays on the screen with only the share area left. Second, a tap on share on an ordinary phone. Today the platform resolves ACTION_SEND directly. With the change the user always sees the system chooser titled with app_title, and the chosen app receives the same subject and text extras.

Hiding lasts only as long as the current view. When the fragment's view is recreated, ButterKnife binds a fresh, visible layout, so the option is offered again and fails the same graceful way. That seems right, since a store app may have been installed in the meantime. rateButton is bound in onCreateView, so it is set whenever a listener can fire. The header comment needs a sentence about the hiding behaviour, and the new import for ActivityNotFoundException joins the android.content imports.

A Robolectric-style test should pin three things down. A rate click with no activity registered for the market URI must leave rateButton at GONE and throw nothing. With a handler registered, the started intent must be ACTION_VIEW on the market URI and the button must stay visible. A share click must start an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND of type text/plain, carrying the subject and text extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two tappable areas: one opens the system share chooser with the app title
- * and a share message, the other opens the store details page for APP_PNAME. onCreateView inflates
+ * and a share message, the other opens the store details page for APP_PNAME. If no installed app
+ * can open that page, the rate area is hidden instead of the tap crashing. onCreateView inflates
  * the layout and binds both views. onActivityCreated then builds the activity-tracking client and
  * attaches the click listeners, so the views must already be bound when it runs. Each tap logs a
  * "support_us_event" to Firebase Analytics, posts an activity record through the shared client,
@@ -9,6 +10,7 @@
 package com.sysara;
 
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,7 +97,7 @@
                 trackUserActivity(ActivityRecord.ActivityObjects.CONTENT, ActivityRecord.ActivityTypes.OPEN, "share");
 
                 // Send intent
-                startActivity(getShareIntent());
+                openShareChooser();
             }
         });
 
@@ -113,7 +115,7 @@
                 trackUserActivity(ActivityRecord.ActivityObjects.CONTENT, ActivityRecord.ActivityTypes.OPEN, "rate");
 
                 // Send intent
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                openStorePage();
             }
         });
     }
@@ -143,6 +145,30 @@
         return intent;
     }
 
+    /**
+     * Always goes through the system chooser, titled with the app title. The chooser itself is
+     * handled by the system, so a device with no plain text receiver shows an empty chooser
+     * instead of failing.
+     */
+    private void openShareChooser() {
+        startActivity(Intent.createChooser(getShareIntent(), getString(R.string.app_title)));
+    }
+
+    /**
+     * Opens the store details page for APP_PNAME. When no installed app can handle the market
+     * link, a warning is logged and the rate area is hidden, so it is not offered again while
+     * this view exists.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No app can open the store page for " + APP_PNAME, e);
+            rateButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
